Every branch of the new bridge message handler builds the same state-change callback by hand: the same carrier type, a fresh connect info with a null detail, and the same long argument list split over two lines. The unsupported-AP text is also typed twice, once for the reporter and once for the callback, so the two can drift apart. This makes the login and logout mapping hard to read and easy to get subtly wrong when a new code is added. Simplify the handler so each result reads as a short state/reason/message/code mapping, with the behaviour unchanged.

The handler turns a login result (what 10001) or a logout result (what 10002) into a call on `owner.callback.onWifiStateChange`. Every one of the five call sites has the same shape: `CarrierType.NEW_BRIDGE` first, then a `WifiState`, a `WifiReason`, and a `new ConnectInfo(message, code, (ConnectDetail) null)`. Only the state, the reason, the message and the code ever differ. Because each call is wrapped over two lines, the part that matters is buried, and comparing branches means reading past the same boilerplate each time.

There is a second, smaller duplication in the -999 branch. The literal "新桥网络登录失败,AP不受支持" is passed to `owner.reporter.report` and then typed again inside the `ConnectInfo`. Nothing ties the two together, so a later wording change to one of them could leave the report and the callback saying different things for the same event.

My fix for the first problem is a private helper on the handler that takes the state, reason, message and code and makes the callback call with `CarrierType.NEW_BRIDGE` and a null detail. Every branch then becomes one line. The second problem gets a private static final constant for the unsupported-AP text, used by both the reporter call and the helper call. I keep the helper on the handler rather than on `NewBridgeTask` because the carrier type and the null detail belong to how this handler reports. I also don't want to add anything to a class that other code probably shares.

I considered going further and collapsing the whole login switch into a lookup of state and message by code. I decided against it. The -999 branch has an extra side effect (the report), the default branch calls `NewBridgeTask.getErrorMessage`, and the code text differs between branches: the -999 and 0/1 branches pass an empty code, while the default passes `msg.arg1 + ""`. A table would hide those differences instead of removing them. The switch stays, with its explanatory comments, and only the repeated call shape goes.

The logout switch has just two arms, `case 0` and `default`, and its default has no `break` because it is the last arm. I turn it into a plain if/else on `msg.arg1 == 0`. That reads the same as the comment above it ("Only 0 counts as a successful logout") and removes the missing-break asymmetry without changing flow. Both arms keep `msg.arg1 + ""` as the code, so a successful logout still reports code "0", as it does now.

Edge cases are mostly about keeping the arguments exactly as they are. For -999 the reason must stay `WifiReason.NoSupportedAp` and the code must stay "", and `report` must still run before the callback. For 0 and 1 the state must stay `ConnectedWaitValid` with an empty code. The cancel-list check at the top stays untouched, so dropped messages still never reach the callback. Unknown `what` values still fall through both cases and do nothing. The helper is private and the handler's package-private surface (`owner` and the constructor) keeps its form, so nothing outside the class is affected. No imports are needed, because all the types involved are already used unqualified in this package.

Two examples show the behaviour is preserved. Take what 10001 with arg1 7. Today the default branch calls `onWifiStateChange(NEW_BRIDGE, ConnectFail, None, ConnectInfo(getErrorMessage(owner, 7), "7", null))`. After the change it calls `notifyState(ConnectFail, None, getErrorMessage(owner, 7), "7")`, which makes that same call. Take what 10002 with arg1 -1. Today the default arm gives `DisconnectFail` with message "新桥网络注销失败" and code "-1". Under the new if/else, `-1 == 0` is false, so the else arm gives the same state, message and code.

A test should drive the handler with each login code class (-999, 0, 1, any other) and the two logout classes (0, non-zero). It should record the arguments the callback receives and check the state, the reason, the message text and the code string for each. For -999 it should also check that the reporter got "-999" together with the same text the callback carries. The test should also cover a non-null cancel list without the tag, to show that no callback fires.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 final class NewBridgeHandler extends Handler {
+
+    private static final String NO_SUPPORTED_AP_MESSAGE = "新桥网络登录失败,AP不受支持";
 
     final NewBridgeTask owner;
 
@@ -33,23 +35,20 @@
                         // -999 means the AP is not supported. It is both reported and passed on as
                         // ConnectFail with reason NoSupportedAp.
                         case -999:
-                            owner.reporter.report("-999", "新桥网络登录失败,AP不受支持");
-                            owner.callback.onWifiStateChange(CarrierType.NEW_BRIDGE, WifiState.ConnectFail, WifiReason.NoSupportedAp,
-                                    new ConnectInfo("新桥网络登录失败,AP不受支持", "", (ConnectDetail) null));
+                            owner.reporter.report("-999", NO_SUPPORTED_AP_MESSAGE);
+                            notifyState(WifiState.ConnectFail, WifiReason.NoSupportedAp, NO_SUPPORTED_AP_MESSAGE, "");
                             break;
                         // Both 0 and 1 count as a successful login, passed on as
                         // ConnectedWaitValid rather than a final connected state.
                         case 0:
                         case 1:
-                            owner.callback.onWifiStateChange(CarrierType.NEW_BRIDGE, WifiState.ConnectedWaitValid, WifiReason.None,
-                                    new ConnectInfo("新桥网络登录成功", "", (ConnectDetail) null));
+                            notifyState(WifiState.ConnectedWaitValid, WifiReason.None, "新桥网络登录成功", "");
                             break;
                         // Any other login code becomes ConnectFail. The message comes from
                         // NewBridgeTask.getErrorMessage and arg1 is sent as the code text, so arg1
                         // 7 gives code "7".
                         default:
-                            owner.callback.onWifiStateChange(CarrierType.NEW_BRIDGE, WifiState.ConnectFail, WifiReason.None,
-                                    new ConnectInfo(NewBridgeTask.getErrorMessage(owner, msg.arg1), msg.arg1 + "", (ConnectDetail) null));
+                            notifyState(WifiState.ConnectFail, WifiReason.None, NewBridgeTask.getErrorMessage(owner, msg.arg1), msg.arg1 + "");
                             break;
                     }
                     break;
@@ -57,17 +56,18 @@
                     LogUtil.debug((Object) ("new bridge logout result: " + msg.arg1));
                     // Only 0 counts as a successful logout. Every other code becomes
                     // DisconnectFail with arg1 as the code text.
-                    switch (msg.arg1) {
-                        case 0:
-                            owner.callback.onWifiStateChange(CarrierType.NEW_BRIDGE, WifiState.Disconnected, WifiReason.None,
-                                    new ConnectInfo("新桥网络注销成功", msg.arg1 + "", (ConnectDetail) null));
-                            break;
-                        default:
-                            owner.callback.onWifiStateChange(CarrierType.NEW_BRIDGE, WifiState.DisconnectFail, WifiReason.None,
-                                    new ConnectInfo("新桥网络注销失败", msg.arg1 + "", (ConnectDetail) null));
+                    if (msg.arg1 == 0) {
+                        notifyState(WifiState.Disconnected, WifiReason.None, "新桥网络注销成功", msg.arg1 + "");
+                    } else {
+                        notifyState(WifiState.DisconnectFail, WifiReason.None, "新桥网络注销失败", msg.arg1 + "");
                     }
                     break;
             }
         }
     }
+
+    // Passes a new bridge state change to the owner's callback with no connect detail.
+    private void notifyState(final WifiState state, final WifiReason reason, final String message, final String code) {
+        owner.callback.onWifiStateChange(CarrierType.NEW_BRIDGE, state, reason, new ConnectInfo(message, code, (ConnectDetail) null));
+    }
 }
